A tuning report carries raw readings only: peak and RMS levels, an SNR figure and a map of per-band deviations. Anyone who wants to know how much headroom is left, whether noise is the limiting factor, which band is furthest off target, or which bands fall outside a tolerance has to work it out from those fields and decide how to treat NaN or missing values. The report should answer these questions itself. The answers should be the same for every caller, should cope with NaN, null values and a null map, and should not change how reports compare, hash or print.

Today the class is a plain holder. The constructor stores ten references or values. equals, hashCode and toString walk the same ten fields in declaration order. Nothing in the class interprets the numbers. The formatting code in the app already loops over `report.deviations` to print each band. Any screen or advice step that wants "the worst band" or "bands out of tolerance" probably repeats that loop with its own idea of magnitude, ties and NaN handling. That is the gap. The report knows everything needed to answer these questions, but each caller has to rebuild the answer.

I want the new queries to be methods computed on each call from the stored fields, not new fields. Adding fields would mean threading them through the constructor, equals, hashCode and toString in matching positions, which the header comment warns about. It would also break the ten-argument constructor call in the view model. Derived methods leave the value semantics alone. Two reports that are equal today stay equal, hash the same and print the same. I will extend the header comment to say that these readings take no part in equals, hashCode or toString, so nobody later tries to fold them in.

For levels I add two queries. The first is `headroomDb()`, the distance from the peak to full scale. When `clipped` is true there is no headroom by definition, so it returns 0.0 even if `peakDb` happens to read a hair below zero. Otherwise it returns `Math.max(0.0, -peakDb)`, so a peak that somehow reads above zero without the clip flag does not produce negative headroom. A NaN peak falls through `Math.max` as NaN, which is the honest answer. For example, a report with `peakDb` of -3.2 and `clipped` false gives 3.2. A report with `peakDb` of -0.05 and `clipped` true gives 0.0.

The second level query is `isNoiseLimited(double minSnrDb)`. It is just `snrDb < minSnrDb`. I take the threshold as a parameter rather than baking in a constant, because the right limit probably depends on the recording context and the file gives no basis for a number. The comparison is false when `snrDb` is NaN. I want exactly that: NaN means there is no usable noise reading, not a bad one, so it should not raise a noise warning. The same holds if the caller passes NaN as the threshold.

For bands I add a small private static helper, `magnitude(Double)`. It returns NaN for a null value and `Math.abs` otherwise. Unboxing a null `Double` would throw, and the map's value type allows nulls, so every band query goes through this helper. Treating null like NaN gives one rule: a band with no usable deviation is never the worst and never out of tolerance.

`worstBand()` walks `deviations.entrySet()` and keeps the band with the largest magnitude. It skips NaN magnitudes and replaces the current pick only on a strict `>`, so on a tie the band met first in the map's iteration order wins. It returns null for a null map, an empty map, or a map holding only null or NaN values. I check for a null map explicitly. `hashCode` already throws on a null `deviations`, but a query method has no reason to follow that, and callers asking "which band is worst" deserve null rather than an exception. I keep the band and its magnitude in locals instead of holding on to `Map.Entry` objects, because some map implementations make entry objects unsafe to keep after the iterator moves on.

`worstDeviationDb()` returns the signed deviation of that band, or NaN when there is none. The sign matters to a caller deciding between a boost and a cut, so I return the stored value rather than its magnitude. The value is fetched again with `deviations.get(band)`. It cannot be null there, because `worstBand` never picks a band whose value is null.

`bandsOutside(double toleranceDb)` collects every band whose magnitude is strictly greater than the tolerance and sorts them largest first. It returns them as an unmodifiable list. A null map gives an empty list. NaN and null deviations fail the `>` test and are skipped. I sort with `Collections.sort` and an anonymous `Comparator` comparing `magnitude(deviations.get(...))` in reverse. `Collections.sort` is stable, so bands with equal magnitude keep map order, which matches the tie rule in `worstBand`. I use an anonymous class rather than a lambda to stay in the file's plain style. The returned list is a fresh copy, so unlike the stored fields it does not follow later changes to the map. The method comment says so, since the constructor's comment stresses that the stored lists and map are shared.

Take three bands with deviations of -4.5, 2.0 and NaN, in that map order. Today nothing in the report answers any question about them. With the new methods, `worstBand()` gives the first band and `worstDeviationDb()` gives -4.5. `bandsOutside(3.0)` gives a list holding only the first band. `bandsOutside(1.0)` gives the first band then the second, and the NaN band never appears.

Edge cases follow from the comparisons as written. A negative tolerance lets every band with a real value through, including one at exactly 0.0. A NaN tolerance lets nothing through. A deviation of -0.0 has magnitude 0.0 and counts as in tolerance for any tolerance of zero or more.

Nothing outside the class needs to change. Callers keep using the public fields and the ten-argument constructor exactly as now. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` and `Map`.

A test should check several things. `headroomDb` returns 0.0 for a clipped report and the negated peak otherwise. `isNoiseLimited` is false for NaN SNR. `worstBand` breaks ties toward the earlier band and returns null for null, empty and all-NaN maps. `worstDeviationDb` keeps the sign. `bandsOutside` orders by magnitude, keeps ties stable, skips null and NaN values, and returns a list that throws on modification. A final check should confirm that two equal reports still have equal `hashCode` and `toString` after these methods are called, so no hidden state has crept in.

@@ -2,12 +2,17 @@
  * Immutable value holder for one tuning result: a text verdict, item and EQ lists, several level
  * readings, a clip flag and a per-band map keyed by SpectrumAnalyzer.Band. The constructor only
  * stores references. equals, hashCode and toString each walk the same ten fields in declaration
- * order, so a new field must be added to all three in the same position.
+ * order, so a new field must be added to all three in the same position. The derived readings
+ * (headroom, noise limit, worst band, out-of-tolerance bands) are computed on each call from the
+ * stored fields and take no part in equals, hashCode or toString.
  */
 package com.raltero.app.audiotuner;
 
 import com.raltero.app.util.HashSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,25 @@
         this.noiseFloorDb = noiseFloorDb;
         this.snrDb = snrDb;
         this.deviations = deviations;
+    }
+
+    /**
+     * Distance in dB between the loudest sample and full scale. A clipped report has no headroom
+     * left, so it reads 0.0 even if peakDb is slightly below zero; a NaN peak gives NaN.
+     */
+    public double headroomDb() {
+        if (this.clipped) {
+            return 0.0;
+        }
+        return Math.max(0.0, -this.peakDb);
+    }
+
+    /**
+     * True when the measured signal-to-noise ratio is below minSnrDb. A NaN snrDb never counts as
+     * noise-limited, because it means there is no usable noise reading rather than a poor one.
+     */
+    public boolean isNoiseLimited(double minSnrDb) {
+        return this.snrDb < minSnrDb;
     }
 
     @Override
@@ -105,4 +129,67 @@
     public final String toString() {
         return "TuningReport(overall=" + this.overall + ", items=" + this.items + ", eq=" + this.eq + ", rmsDb=" + this.rmsDb + ", peakDb=" + this.peakDb + ", clipped=" + this.clipped + ", crestDb=" + this.crestDb + ", noiseFloorDb=" + this.noiseFloorDb + ", snrDb=" + this.snrDb + ", deviations=" + this.deviations + ")";
     }
+
+    /**
+     * Band whose deviation is furthest from zero in either direction, or null when deviations is
+     * null, empty or holds only null or NaN values. On a tie the band met first in the map wins.
+     */
+    public SpectrumAnalyzer.Band worstBand() {
+        if (this.deviations == null) {
+            return null;
+        }
+        SpectrumAnalyzer.Band worst = null;
+        double worstMagnitude = Double.NaN;
+        for (Map.Entry<SpectrumAnalyzer.Band, Double> entry : this.deviations.entrySet()) {
+            double magnitude = magnitude(entry.getValue());
+            if (Double.isNaN(magnitude)) {
+                continue;
+            }
+            if (worst == null || magnitude > worstMagnitude) {
+                worst = entry.getKey();
+                worstMagnitude = magnitude;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Signed deviation of worstBand(), or NaN when there is no such band.
+     */
+    public double worstDeviationDb() {
+        SpectrumAnalyzer.Band band = worstBand();
+        if (band == null) {
+            return Double.NaN;
+        }
+        return this.deviations.get(band);
+    }
+
+    /**
+     * Bands whose deviation exceeds toleranceDb in either direction, largest first, with ties in
+     * map order. Null and NaN deviations are skipped and a null map gives an empty list. The
+     * result is a fresh unmodifiable list and does not follow later changes to the stored map.
+     */
+    public List<SpectrumAnalyzer.Band> bandsOutside(double toleranceDb) {
+        if (this.deviations == null) {
+            return Collections.emptyList();
+        }
+        final Map<SpectrumAnalyzer.Band, Double> source = this.deviations;
+        List<SpectrumAnalyzer.Band> bands = new ArrayList<>();
+        for (Map.Entry<SpectrumAnalyzer.Band, Double> entry : source.entrySet()) {
+            if (magnitude(entry.getValue()) > toleranceDb) {
+                bands.add(entry.getKey());
+            }
+        }
+        Collections.sort(bands, new Comparator<SpectrumAnalyzer.Band>() {
+            @Override
+            public int compare(SpectrumAnalyzer.Band first, SpectrumAnalyzer.Band second) {
+                return Double.compare(magnitude(source.get(second)), magnitude(source.get(first)));
+            }
+        });
+        return Collections.unmodifiableList(bands);
+    }
+
+    private static double magnitude(Double deviation) {
+        return deviation == null ? Double.NaN : Math.abs(deviation);
+    }
 }
